The photo upload callback handles only one kind of failure well: a reply whose return_code is not "1". If the upload returns an empty reply, grid taps are never re-enabled, so the picker appears frozen and shows no message. If the reply is not valid JSON, or lacks a return code, the callback crashes. A reply that says "1" but has no picture URL is treated as a success, and an empty path moves on to the next screen. Every failed reply should re-enable the grid and show the usual network toast. Only a real picture URL should count as a successful upload.

Today `onUploaded` nests three conditions. The first is a `StringUtils.isEmpty` check. The second is a redundant `result != null` check. The third tests `uploadPictureResponse.getReturn_code().equals("1")`. `activity.isFirstLoad = true` sits inside the first check. The comment above it already admits the consequence: an empty result leaves `isFirstLoad` false, and `PhotoItemClickListener` keeps ignoring taps. The user gets no toast and has no way to recover except leaving the screen. A failed upload is therefore worse than a rejected one.

There are two more gaps in the same lines. `activity.gson.fromJson` runs without a guard. If the reply is an error page or truncated text, gson throws `JsonSyntaxException` from inside the upload callback, which takes the activity down. If the JSON parses but has no `return_code`, `getReturn_code()` returns null and the `.equals("1")` call throws a NullPointerException. Also, a code of "1" is taken as success without looking at `getPicture_url()`. A reply without a URL then puts null into `photoPaths` when `maxCount` is 3, or into `headerPaths` when it is 1. In the single-photo case it jumps straight on to the question screen with that null path in the Bundle.

My aim is simple: every reply ends the upload, so every reply re-enables the grid. Anything that is not a usable success gets the same toast the non-"1" branch already shows. I move `activity.isFirstLoad = true` above the emptiness check so it runs on every path. I rewrite the comment there so it says why, since the old comment would now be false.

For parsing I add a small private helper. It calls `activity.gson.fromJson` and returns null when gson throws `JsonSyntaxException`. It also returns null on input gson maps to null, such as whitespace-only text. I prefer this to wrapping the whole method body in a try block. A broad try would also swallow real bugs in the grid update, `notifyDataSetChanged` or the activity jump, and would make those look like network trouble. Catching only the JSON exception keeps the rescue narrow. It needs an import of `com.google.gson.JsonSyntaxException`. Gson is already the parser this file relies on through `activity.gson`, so this adds no new library.

The success test goes into a second helper. It requires `"1".equals(getReturn_code())`, which is null-safe. It also requires a picture URL that is non-null and not empty by `StringUtils.isEmpty`, the same check the file already uses on `result`. I check for null explicitly before calling `StringUtils.isEmpty`, because I would rather not depend on how that utility treats null. Moving the test into a named method keeps the nested `if` readable. It also means the success block below it needs no changes: the URL it reads twice is now known to be present.

To avoid re-indenting the whole success block, I keep the three nesting levels. They now mean "reply not empty", "reply parsed" and "reply succeeded". Each level gets an `else` that calls a third helper, `showNetworkError`, which shows the existing toast with the same text and duration. The old inline `Toast.makeText` call becomes that helper, so the message stays in one place. The `Toast` import remains in use.

Some examples. An empty string today leaves `isFirstLoad` at false, which is what the comment says it was before the reply, and shows nothing. With the new lines it sets `isFirstLoad` to true and shows the network toast. The reply `{"return_code":"1"}` with no `picture_url`, for an upload with `maxCount` 1 and `position` 0, currently adds null to `photoPaths`? No. With `maxCount` 1 the `photoPaths` add is skipped, but null is added to `headerPaths`, a `ChoosePhotoResponse` is added to `choicePhotos`, and the activity jumps on. With the new lines none of that happens: the toast shows and the grid stays usable. A reply like `<html>` crashes today; with the new lines it shows the toast. `{"return_code":"0"}` behaves the same as before: `isFirstLoad` true, toast shown.

Callers keep the same contract. `DressPhotoListActivity` still builds the callback with `new UploadPhotoCallback(this, flg)`, and the constructor, fields and the `onUploaded` signature are unchanged. The success path is the same as before, including the Bundle built for single-photo picks. The only differences a user or caller sees are on failed replies: the grid accepts taps again and a toast appears where there was silence or a crash before. The class comment at the top describes the old flow ("A non-empty result re-enables grid taps…", "Any other code shows a network toast"), so I rewrite it to say that every reply re-enables taps, that success needs code "1" plus a URL, and that empty, unreadable or unsuccessful replies show the toast.

One edge case is a reply that parses into an object with an empty string as the URL. `StringUtils.isEmpty` treats it as missing, which is what I want, because an empty path is as useless downstream as null. Another is that `isFirstLoad` is now set even when the parse fails. That is intended: the upload is over either way, and the only other choice is a frozen grid. I am not changing what happens on success when `maxCount` is neither 1 nor 3; that path still only marks the photo.

Tests should pin down four replies. An empty string must set `isFirstLoad` and show one toast. Malformed JSON must not throw and must show the toast. Code "1" without a URL must leave `photoPaths`, `headerPaths` and `choicePhotos` untouched and must not start another activity. A complete success with `maxCount` 1 must still add the URL to `headerPaths` and jump with the same Bundle keys as before. A non-"1" code should keep its current single toast.

@@ -1,15 +1,16 @@
 /*
- * Finishes a photo pick from DressPhotoListActivity once PictureUploader reports back. A non-empty
- * result re-enables grid taps through isFirstLoad and is then parsed. On return_code "1", the
- * picture URL is stored (in photoPaths when maxCount is 3, in headerPaths when it is 1) and the
- * photo is added to choicePhotos. A single-photo pick then moves straight on with the same Bundle
- * that PhotoListTitleListener builds. Any other code shows a network toast.
+ * Finishes a photo pick from DressPhotoListActivity once PictureUploader reports back. Every reply
+ * re-enables grid taps through isFirstLoad. A reply with return_code "1" and a picture URL stores
+ * that URL (in photoPaths when maxCount is 3, in headerPaths when it is 1) and adds the photo to
+ * choicePhotos. A single-photo pick then moves straight on with the same Bundle that
+ * PhotoListTitleListener builds. An empty, unreadable or unsuccessful reply shows a network toast.
  */
 package com.ralvevel.attired.ui.stylist.photonew;
 
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.ralvevel.attired.bean.UploadPictureResponse;
 import com.ralvevel.attired.bean.photo.ChoosePhotoResponse;
 import com.ralvevel.attired.common.ActivityJump;
@@ -34,13 +35,13 @@
 	@Override
 	public void onUploaded(String result) {
 		System.out.println(result + "=====>");
-		// An empty result returns without touching isFirstLoad, so it stays false and
-		// PhotoItemClickListener keeps ignoring taps.
+		// Any reply ends the upload, even an empty or unreadable one, so taps are re-enabled first;
+		// otherwise isFirstLoad would stay false and PhotoItemClickListener would keep ignoring taps.
+		activity.isFirstLoad = true;
 		if (!StringUtils.isEmpty(result)) {
-			activity.isFirstLoad = true;
-			if (result != null) {
-				UploadPictureResponse uploadPictureResponse = activity.gson.fromJson(result, UploadPictureResponse.class);
-				if (uploadPictureResponse.getReturn_code().equals("1")) {
+			UploadPictureResponse uploadPictureResponse = parseResponse(result);
+			if (uploadPictureResponse != null) {
+				if (isUploadSucceeded(uploadPictureResponse)) {
 					if (activity.photoPaths == null) {
 						activity.photoPaths = new ArrayList<String>();
 					}
@@ -85,10 +86,35 @@
 						}
 					}
 				} else {
-					Toast.makeText(activity.mContext, "网络不给力啊，请稍后再试！", Toast.LENGTH_SHORT).show();
+					showNetworkError();
 				}
+			} else {
+				showNetworkError();
 			}
+		} else {
+			showNetworkError();
 		}
 	}
 
+	// Reads the reply as JSON. Malformed text yields null instead of an exception, so it is
+	// reported like any other failed upload rather than ending the callback with a crash.
+	private UploadPictureResponse parseResponse(String result) {
+		try {
+			return activity.gson.fromJson(result, UploadPictureResponse.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	// An upload only counts when return_code is "1" and a picture URL came back; without the URL
+	// there is nothing to put in photoPaths or headerPaths, and a missing code is not a success.
+	private boolean isUploadSucceeded(UploadPictureResponse response) {
+		String pictureUrl = response.getPicture_url();
+		return "1".equals(response.getReturn_code()) && pictureUrl != null && !StringUtils.isEmpty(pictureUrl);
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(activity.mContext, "网络不给力啊，请稍后再试！", Toast.LENGTH_SHORT).show();
+	}
+
 }
